When an NPC plays a play-once action, meaning any action other than 0 or 1, the last step of its animation is never shown. It switches back to the idle action one tick too early, so the final pose and its velocity are lost. Only looping actions reach their last step. Play-once actions should show every step, including the last, before the NPC returns to action 0.

In `advanceFrame`, the first branch runs while `animStep < pose.size - 1`. It calls `updateFrame` for the current step and then increments `animStep`. So that branch only ever shows steps 0 through `size - 2`, and it leaves `animStep` at `size - 1`. On the next tick the non-frozen else branch runs. For a looping action (`repeatMode == 0`) it calls `updateFrame` first, so the last step appears before `animStep` wraps to 0. For a play-once action (`repeatMode` set to 1 by `setAction`) it calls `restart()` straight away. `restart()` moves to action 0 at step 0, so step `size - 1` is never put into `frame`. Its `velocitiesX`/`velocitiesY` entries are never applied either. Any attack or gesture whose final pose matters is cut short.

Take a play-once pose with three steps. `setAction` shows step 0. The next tick shows step 0 again and moves to 1, and the tick after shows step 1 and moves to 2. On the third tick the NPC is already back in action 0, so step 2 never appears. I want that third tick to show step 2 with its velocity, and the fourth tick to call `restart()`.

I considered letting `animStep` run one past the end as a marker that the last step has been shown. The frozen branch and the `holdLastFrame` path index `pose.sequenceIds[animStep]` directly, though. Toggling `frozen` at the wrong moment would then throw. A separate private boolean is safer. The else branch shows the last step and sets the flag, and the following tick clears it and restarts. `animStep` stays within the pose the whole time.

`setAction` has to clear the flag as well. Otherwise, if a new action begins while an old one is waiting to restart, the new action would inherit a set flag. It would then skip its own last step. Looping actions never look at the flag, and the frozen branch doesn't either. A frozen NPC with `holdLastFrame` set already sits on its last step, so if it unfreezes with the flag set, it restarts on the next tick, which is correct. If `restart()` is called from elsewhere while the flag is set, the NPC goes to `repeatMode` 0, and the stale flag has no effect until the next `setAction` clears it.

A single-step play-once pose (`size` 1) now shows step 0 for one extra tick before restarting. That matches how step 0 is already shown twice at the start of every action, so the timing is consistent. A test should give an NPC a play-once pose of three steps with different sequence ids and velocities. Calling `advanceFrame` repeatedly should produce frames for steps 0, 0, 1 and 2, with step 2's velocity, and only after that action 0. A second case should call `setAction` while the old action is waiting to restart and check that the new action still reaches its last step.

@@ -20,6 +20,8 @@
     int repeatMode;
     boolean flipped;
     boolean pendingKindChange;
+    // Set once a play-once action has shown its last step; the next tick returns to action 0.
+    private boolean lastStepShown;
 
     /**
      * A map-placed NPC whose action file is loaded from its MapObject.
@@ -155,7 +157,13 @@
                     this.direction = 1;
                     this.flipped = true;
                 }
-            } else {
+            } else if (!this.lastStepShown) {
+                // A play-once action shows its last step, with that step's velocity, for one tick
+                // before returning to action 0.
+                this.updateFrame();
+                this.lastStepShown = true;
+            } else {
+                this.lastStepShown = false;
                 this.restart();
             }
         } else {
@@ -265,6 +273,7 @@
         }
         this.action = state;
         this.animStep = 0;
+        this.lastStepShown = false;
         // Actions 0 and 1 loop. Others play once, then restart() returns to action 0.
         if (this.action != 0 && this.action != 1) {
             this.repeatMode = 1;
